Requests sent through the old JSON client cannot be cancelled. A screen that starts a call and then closes still receives the success callback later, on the main thread, against a screen that no longer exists. Meanwhile the queued request keeps that screen's listener, and so the screen, reachable. Callers need a way to mark the requests they start and cancel them all at once, typically when the screen is torn down. They also need to be able to cancel a single request. A cancelled request must never call its success listener and must let go of it. Existing calls must keep working unchanged.

Right now `request` builds a `JsonRequest` and hands it straight to `FormRequest.queue().add(...)`, and the method returns void. The caller never holds the Volley request, and nothing on it is set that could later identify it. `sendRequest` only forwards to `request`. Once a call is made there is nothing left to cancel: no handle, no tag, no entry point on the manager. `deliverResponse` calls `listener.onResponse(response)` unconditionally. The listener is a final field, so every request keeps its listener until the request object itself is collected.

The callers are mostly activities and fragments that pass anonymous `Response.Listener` classes or lambdas. Those capture the enclosing screen. If a user opens the ads screen and backs out before the reply arrives, the response is still parsed off the main thread. It is then delivered to a listener that probably touches views of a finished activity. The pending request also keeps that activity reachable for as long as the network call takes.

Volley already has the pieces for this. `Request.setTag` marks a request, `RequestQueue.cancelAll(tag)` cancels every request in the queue with that tag, and `Request.cancel()` cancels one. The delivery path skips a cancelled request. So the manager needs three things. It must accept a tag, return the request it queued, and expose a cancel-by-tag call. The request class must also make sure it cannot reach the caller after cancellation, and that it drops the listener.

I prefer adding overloads of `request` and `sendRequest` that take an `Object tag` and return `Request<VOBase>`. The existing four-argument methods stay void and delegate with a null tag. The alternative is to change the existing methods' return type, and I am avoiding that. It would compile for every existing call, but the only change would be invisible and tagging would still be missing. The other option, a fixed per-manager tag, cannot tell two screens apart. The new methods have five parameters and the old ones four, so there is no overload ambiguity. That holds for calls with anonymous classes, raw `Response.Listener` types and lambdas such as the download service and the click tracker.

The tag is set only when it is non-null, and it is set after the constructor has run `FormRequest.setup(this)`. That setup probably configures retry policy or headers. It might also set a tag of its own, which has to be checked. An untagged call leaves whatever setup did untouched. A tagged call overrides it, which is what a caller who asks for a tag wants. I return the `JsonRequest` I built rather than relying on what the queue's `add` returns, so the handle is exactly the object that was queued.

`cancelAll(Object tag)` simply forwards to `FormRequest.queue().cancelAll(tag)`. Volley rejects a null tag there, and I will document that rather than swallow it. A null cancel is a caller bug, not a no-op.

Inside `JsonRequest` I override `cancel()`. It calls `super.cancel()` first and then clears `listener` under a private lock, so the field can no longer be final. Clearing matters because cancellation does not stop a request that is already on a network thread. Until it finishes, the request object still exists and would still hold the listener. `deliverResponse` takes the same lock, returns early if `isCanceled()` is true, and otherwise reads the listener and calls it outside the lock.

The ordering makes this safe. `super.cancel()` marks the request cancelled before the listener is nulled. Any delivery that sees "not cancelled" inside the lock therefore also sees the original listener. A delivery that starts after cancellation returns before touching the field. I deliberately do not turn this into a general null check. A caller who passes a null listener still gets the same `NullPointerException` at delivery time as today, so the existing comment's rule stays true and only gains the cancellation case.

Some examples. Suppose a screen calls `request(ApiEndpoint.ADS, json, listener, errorListener)` exactly as it does today. The request goes to `API_BASE_URL + "/ads"` untagged, the caller gets nothing back, and delivery calls the listener just as it does now. Now suppose a screen calls `request(ApiEndpoint.ADS, json, this, listener, errorListener)` and then `NetworkManager.getInstance().cancelAll(this)` from `onDestroy`. Under the present lines there is no such call, and the listener runs when the reply lands. Under the new lines the queue calls `cancel()` on the tagged request, the listener field becomes null, and a reply that arrives later is never handed to the listener. The same holds if the caller keeps the returned request and calls `cancel()` on it directly.

Beyond the manager, the header comment and the class doc should mention tagging and cancellation, and the comment in `deliverResponse` has to describe the cancelled case. A test should pin down four things. An untagged request still delivers. A tagged request cancelled through `cancelAll` before delivery never invokes its listener. After `cancel()` the request no longer references the listener. A null caller listener on a live request still fails at delivery as it does today.

@@ -3,7 +3,8 @@
  * request wraps the body in a JsonRequest aimed at AppConstants.API_BASE_URL plus the endpoint and
  * adds it to the queue obtained from FormRequest.queue(). Volley then calls getBody and
  * parseNetworkResponse off the main thread, and calls deliverResponse or the error listener on the
- * main thread.
+ * main thread. A request can carry a tag so that everything a screen started can be cancelled at
+ * once; a cancelled request drops its listener and never calls it.
  */
 package com.zallato.jucai.network;
 
@@ -21,7 +22,7 @@
 
 /**
  * The old client: POSTs the caller's JSON body to AppConstants.API_BASE_URL + endpoint and delivers
- * the parsed VOBase envelope on the main thread.
+ * the parsed VOBase envelope on the main thread. Tagged requests can be cancelled with cancelAll.
  */
 public class NetworkManager {
 
@@ -33,9 +34,25 @@
 
     public void request(String endpoint, String json, Response.Listener<VOBase> listener,
                         Response.ErrorListener errorListener) {
+        request(endpoint, json, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the untagged request, but marks the request with tag so cancelAll(tag) can cancel
+     * it, and returns the queued request so the caller can also cancel it on its own. A null tag
+     * leaves the request untagged.
+     */
+    public Request<VOBase> request(String endpoint, String json, Object tag, Response.Listener<VOBase> listener,
+                                   Response.ErrorListener errorListener) {
         // The endpoint is concatenated as is, so it must begin with a slash; for example, "/ads"
         // becomes API_BASE_URL + "/ads".
-        FormRequest.queue().add(new JsonRequest(AppConstants.API_BASE_URL + endpoint, json, listener, errorListener));
+        JsonRequest jsonRequest = new JsonRequest(AppConstants.API_BASE_URL + endpoint, json, listener, errorListener);
+        if (tag != null) {
+            // Set after the constructor's setup so it is in place before the queue sees it.
+            jsonRequest.setTag(tag);
+        }
+        FormRequest.queue().add(jsonRequest);
+        return jsonRequest;
     }
 
     /**
@@ -46,9 +63,27 @@
         request(endpoint, json, listener, errorListener);
     }
 
+    /**
+     * Behaves the same as the tagged request, with the same arguments, callbacks and result.
+     */
+    public Request<VOBase> sendRequest(String endpoint, String json, Object tag, Response.Listener<VOBase> listener,
+                                       Response.ErrorListener errorListener) {
+        return request(endpoint, json, tag, listener, errorListener);
+    }
+
+    /**
+     * Cancels every queued or running request that was started with this tag, typically from a
+     * screen's onDestroy. The success listener of a cancelled request is never called, and the
+     * request lets go of it. Volley rejects a null tag.
+     */
+    public void cancelAll(Object tag) {
+        FormRequest.queue().cancelAll(tag);
+    }
+
     private static class JsonRequest extends Request<VOBase> {
         private final String body;
-        private final Response.Listener<VOBase> listener;
+        private final Object listenerLock = new Object();
+        private Response.Listener<VOBase> listener;
 
         JsonRequest(String url, String body, Response.Listener<VOBase> listener, Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
@@ -87,10 +122,27 @@
         }
 
         @Override
+        public void cancel() {
+            super.cancel();
+            // Drops the listener so a cancelled request, which may still be on a network thread,
+            // no longer keeps the caller's screen reachable through it.
+            synchronized (listenerLock) {
+                listener = null;
+            }
+        }
+
+        @Override
         protected void deliverResponse(VOBase response) {
-            // Runs on the main thread. The listener is called without a null check, so every
-            // caller must pass one.
-            listener.onResponse(response);
+            // Runs on the main thread. A cancelled request delivers nothing. Otherwise the
+            // listener is called without a null check, so every caller must pass one.
+            Response.Listener<VOBase> target;
+            synchronized (listenerLock) {
+                if (isCanceled()) {
+                    return;
+                }
+                target = listener;
+            }
+            target.onResponse(response);
         }
     }
 }
